Empty folders disappear when a map is packed or unpacked. Zipping a folder drops any subfolder that has nothing in it, and extracting an archive that does list an empty folder leaves that folder off the disk. A shared or downloaded map can therefore differ from its source without any sign of it.

Both directions should keep empty folders, including the case where the zipped folder is itself empty. If a folder named in an archive cannot be created, extraction should fail the way it does for any other I/O error. Folders with content should be packed exactly as they are today.

The loss happens in two independent places. On the way in, addToZip treats a directory only as something to descend into: it lists the children, calls itself for each one and returns. Only regular files reach putNextEntry, so a directory with no children leaves nothing behind. On the way out, zipToDirectory meets a directory entry and simply continues, and the comment there admits that only the parent has been created, so an empty directory never appears on disk.

Take a folder "world" holding level.dat and a directory db whose only child is an empty directory lost. Under the present lines addToZip writes a single entry, "world/level.dat". Neither db nor lost is recorded, because the recursion reaches lost, finds zero children and returns. After the change the archive also holds "world/db/lost/". There is still no separate entry for db, and none is needed, since it is implied by the path of lost.

Extraction shows the other half. Given an archive from some other tool with the entry "world/db/lost/", the present code creates world/db as the parent, sees a directory entry and moves on, so lost is missing. With the new lines the same entry creates world/db/lost. Fixing only the packing side would therefore not help: the archive would carry the entry and the extractor would still ignore it. Both sides have to change together for a round trip to be faithful.

For packing I want an entry only for directories that are empty, not for every directory. Writing one per directory would be a simpler rule, but it would alter the contents of every archive the app produces, for no gain, because a directory with something in it is already recreated from the paths beneath it. Limiting the new entry to the empty case means a tree without empty directories gives the same list of entries as now. ShareMapActivity and CloudLocalMapFragment both pass a map folder to zipFolder, and the signature they rely on does not move.

The entry name has to end in "/", since that is how zip marks a directory and what the isDirectory check on the reading side depends on. I also want the entry stored with zero size and zero checksum instead of going through the default deflate path. A directory has no data, and the default would put a tiny compressed stream behind it, which some unzip tools probably dislike. The stored method needs its size and checksum set before putNextEntry, and both are known here: zero bytes have a CRC-32 of 0. This is enough detail to deserve a small helper next to addToZip, which keeps the recursion readable.

A null result from listFiles needs separate treatment. It means the directory could not be listed, which is not the same as being empty. Today such a directory adds no entry, and I keep that. Recording it as empty would claim something the code does not know, and turning it into an exception would be a different decision from the one at hand. So null returns early, a length of zero writes the directory entry, and anything else recurses as before.

On extraction, mkdirs returns false both when creation fails and when the directory already exists. The second case is ordinary: an archive may list "world/" after a file beneath it, or the map may be extracted over an earlier copy. The check therefore has to ask isDirectory as well before calling it a failure. When the path really is not a directory afterwards, for instance because a regular file already has that name, I throw an IOException. The method already documents that any IOException stops extraction and returns "", so this joins an existing path instead of inventing a new one.

That last point is a visible change. An archive with an empty directory that cannot be created gets through that entry quietly today, and will now make zipToDirectory return "". I think that is right, because reporting success for an incomplete map is the very problem being solved. Both download receivers take the returned name as a string, so nothing changes for them at compile time; how they treat an empty name probably matches what they already do for a broken archive, though that is worth checking.

An empty top folder follows from the same rule. Zipping an empty "world" adds no entry at present, so the archive has no first entry from which a top-level name could be taken. With the change it holds "world/", and extracting it creates the folder and returns "world".

Tests should pin the round trip: pack a tree with a file and a nested empty directory, extract it elsewhere, and check that both exist and the returned name is the folder's own. Another should pack a tree without empty directories and confirm that no entry name ends in "/". On the reading side, one case should extract the same archive twice to cover directories that already exist, and one should place a regular file where an empty directory belongs and expect "". Several comments describe the old behaviour, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reads, extracts and builds zip archives. calcuteDataSize and getCrcValue open an archive, query
- * its entry table and close it through closeQuietly. zipToDirectory unpacks each file entry under
- * a destination directory, rejects any entry whose canonical path falls outside it, and reports
- * the first entry's top-level name. zipFolder walks a directory tree recursively through addToZip
- * and writes each regular file as one entry.
+ * its entry table and close it through closeQuietly. zipToDirectory unpacks each file or directory
+ * entry under a destination directory, rejects any entry whose canonical path falls outside it, and
+ * reports the first entry's top-level name. zipFolder walks a directory tree recursively through
+ * addToZip and writes each regular file and each empty directory as one entry.
  */
 package com.cd.minecraft.mclauncher.utils;
 
@@ -76,9 +76,10 @@
 	
 	/**
 	 * Extracts each entry under destPath and returns the top-level folder of the first entry:
-	 * "MyMap/level.dat" gives "MyMap", and a root file "level.dat" gives "level.dat". Any
-	 * IOException, including an entry outside destPath, stops extraction and returns "", leaving
-	 * files already written in place.
+	 * "MyMap/level.dat" gives "MyMap", and a root file "level.dat" gives "level.dat". A directory
+	 * entry creates its directory, so empty directories are kept. Any IOException, including an
+	 * entry outside destPath or a directory that can't be created, stops extraction and returns "",
+	 * leaving files already written in place.
 	 */
 	public static String zipToDirectory(String zipFile, String destPath) {
 		// 返回zip内第一个条目的顶层目录名作为地图名称
@@ -112,9 +113,12 @@
 						mapFolderName = mapFolderName.substring(0,mapFolderName.indexOf("/"));
 				}
 
-				// A directory entry writes nothing, and only its parent is created above, so an
-				// empty directory in the archive does not appear on disk.
+				// Only the parent is created above, so an empty directory has to be created here.
+				// mkdirs also returns false for a directory that already exists, which is no failure.
 				if (zjf.isDirectory()) {
+					if (!file.mkdirs() && !file.isDirectory()) {
+						throw new IOException("Can't create directory: " + file);
+					}
 					continue;
 				}
 				// 输入流
@@ -163,7 +167,9 @@
 	}
 
 	/**
-	 * Writes the folder into a new zip file, its entries under the folder's own name.
+	 * Writes the folder into a new zip file, its entries under the folder's own name. Empty
+	 * directories are kept, so zipToDirectory can recreate them; an empty folder "world" gives the
+	 * single entry "world/".
 	 */
 	public static void zipFolder(File folder, File zip) throws IOException {
 		java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zip));
@@ -176,16 +182,23 @@
 
 	/**
 	 * Extends the entry name with "/" and each child's name, so folder "world" yields entries such
-	 * as "world/db/a"; empty or unlistable directories add no entry, and each file is copied in 8
-	 * KB reads between putNextEntry and closeEntry.
+	 * as "world/db/a"; an empty directory adds one entry of its own, an unlistable one adds none,
+	 * and each file is copied in 8 KB reads between putNextEntry and closeEntry.
 	 */
 	private static void addToZip(java.util.zip.ZipOutputStream out, File file, String name) throws IOException {
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					addToZip(out, child, name + "/" + child.getName());
-				}
+			// null means the directory can't be listed, which doesn't make it empty.
+			if (children == null) {
+				return;
+			}
+			if (children.length == 0) {
+				addEmptyDirectory(out, name);
+				return;
+			}
+			// The paths of the children already imply this directory.
+			for (File child : children) {
+				addToZip(out, child, name + "/" + child.getName());
 			}
 			return;
 		}
@@ -202,4 +215,19 @@
 		}
 		out.closeEntry();
 	}
+
+	/**
+	 * Writes an entry for a directory without children. The trailing "/" marks it as a directory,
+	 * and it is stored, not deflated, because it has no data.
+	 */
+	private static void addEmptyDirectory(java.util.zip.ZipOutputStream out, String name) throws IOException {
+		java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(name + "/");
+		// A stored entry needs its sizes and CRC before putNextEntry; all are 0 for no data.
+		entry.setMethod(java.util.zip.ZipEntry.STORED);
+		entry.setSize(0);
+		entry.setCompressedSize(0);
+		entry.setCrc(0);
+		out.putNextEntry(entry);
+		out.closeEntry();
+	}
 }
